Calling setCentered on the ready overlay after it has first been shown does nothing: the ready block stays where the first show put it. The latest setting should always decide the position, in either direction, so that a reused dialog is not misplaced.

Today setCentered only stores the flag. The one place that reads it to position the block is onCreate, right after the views are injected, and a dialog runs onCreate only once. A value set before the first show therefore works, while a later one is stored and never looked at again. The header comment admits this limit, but the setter gives its caller no sign of it. I know that OralRecordController calls setCentered, show and dismiss on such a dialog; whether it ever changes the flag after a show still has to be checked.

I want the positioning in a method of its own, called from onCreate and also from setCentered once readyLayout exists. Before that there is nothing to move, so storing the flag is enough and onCreate applies it as it does now. Repositioning only in show would be another option, but a change made while the overlay is up would then wait for the next show. Setting the layout params asks for a new layout pass, so the setter can act at once.

Switching back to centered has a catch. The centered branch sets only the gravity, which is fine when it runs once on fresh params. After an uncentered pass the params still carry topMarginPx, and FrameLayout adds the top margin to a centered child, so the block would land 120 dp too low. Assuming zero would be wrong if the layout file gives the block a margin of its own, so I remember the inflated value before the first positioning and restore it when centering.

Take a dialog first shown with false and then given setCentered(true). Now it keeps CENTER_HORIZONTAL and topMarginPx; afterwards it has CENTER and the layout's own margin. Going from true to false, it now stays at CENTER, and afterwards it gets CENTER_HORIZONTAL with topMarginPx. A test should pin down both switches after a show, and that a value set before the first show gives the same position as today.

@@ -2,8 +2,8 @@
  * A full-screen "ready" overlay whose image pulses by scaling between 62.5% and full size.
  * onCreate builds the two scale animations and injects the views, and show then starts the pulse.
  * dismiss clears the image's current animation but keeps both animation objects. releaseAnimations
- * also detaches their listeners and drops both animations. As in RecorderDialog, setCentered takes
- * effect only if called before the first show.
+ * also detaches their listeners and drops both animations. setCentered may be called before or after
+ * the first show; once the views exist it repositions the ready block at once.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -48,6 +48,11 @@
      */
     private int topMarginPx;
 
+    /**
+     * Top margin the layout file gives the ready block, restored when the block is centered.
+     */
+    private int layoutTopMarginPx;
+
     public RecorderReadyDialog(@NonNull Context context) {
         this(context, R.style.recorder_dialog);
     }
@@ -147,6 +152,10 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        // Before onCreate there is no view to move; onCreate then applies the flag itself.
+        if (null != readyLayout) {
+            applyReadyPosition();
+        }
     }
 
     @Override
@@ -166,11 +175,17 @@
         // readyLayout and readyImage.
         ViewUtils.inject(this, getWindow().getDecorView());
 
+        layoutTopMarginPx = ((FrameLayout.LayoutParams) readyLayout.getLayoutParams()).topMargin;
+        applyReadyPosition();
+    }
+
+    private void applyReadyPosition() {
         FrameLayout.LayoutParams rlyp = (FrameLayout.LayoutParams) readyLayout.getLayoutParams();
         // When centered, the block sits in the middle of the screen; otherwise it is centered
         // horizontally and placed topMarginPx below the top.
         if (centered) {
             rlyp.gravity = Gravity.CENTER;
+            rlyp.topMargin = this.layoutTopMarginPx;
         } else {
             rlyp.gravity = Gravity.CENTER_HORIZONTAL;
             rlyp.topMargin = this.topMarginPx;
